The simple link bean info keeps showing its display name, description and property category in the language that was active when it was constructed. If the resource bundle manager's locale changes afterwards, an instance still in use goes on handing out the old texts. These texts should follow the manager's current locale whenever a descriptor is requested, so that design tools do not show mixed languages.

The bundle behind all three texts is loaded in a field initializer: `extResource` gets the result of `EboRsrcBundleMgr.getResourceBundle` for whatever `mgr.getLocale()` returns at that moment. Both `getBeanDescriptor` and `getPropertyDescriptors` then read from that field, and neither asks the manager again. The locale is therefore frozen for the life of the instance, even though `mgr` is kept next to it and could supply the current one. I take it that the manager's locale can probably change while the program runs; that should be checked in the manager, since the fix matters only if it can.

Take an instance built while the manager reports English, with the manager later switched to German. At present `getBeanDescriptor` still reads `pd-simple-link-display-name` and `pd-simple-link-description` from the English bundle, and every property is tagged with the English `pd-simple-link-category`. With the lookup done at request time, the same calls read the German bundle if there is one, or whatever the manager's normal fallback yields. If the locale never changes, the lookup has the same arguments as the one at construction, so the texts should be the same as today.

I put the lookup in one small private method that uses the same bundle name, the same manager and the same class loader expression, and have both descriptor methods call it. Comparing locales and reloading only on a difference would be possible, but it adds a second piece of state that has to stay in step with the bundle, and these methods are hardly hot. Bundle lookups are probably cached underneath anyway. I keep `extResource` with its eager initializer because it is package-private and something in the package may read it, and because a missing bundle then still fails at construction. The method also stores its result there, so the field holds the bundle of the latest lookup.

Within one call I hold the bundle in a local variable. That way the display name and description of one descriptor come from the same bundle, as do the category values of one property array, even if another call replaces the field in between. Descriptors already handed out are not rewritten; they keep their old texts until a caller asks again. Java's `Introspector` also caches its own results, so a tool that goes through it has to flush that cache before the new language shows up. The header comment says the bundle is resolved at construction, which would no longer tell the whole story, so it has to change too.

A test should build one instance, read the descriptor, switch the manager's locale, and read again from the same instance, expecting the display name, description and category in the second language. A second check, without a switch, should pin that repeated calls return equal texts. Any test that changes the locale should restore it afterwards, since the manager may well be shared.

@@ -2,8 +2,8 @@
  * Describes the simple link UI bean to JavaBeans introspection: a bean descriptor with localized
  * name and description, the inherited link properties tagged with one category, and two icon
  * strings. The bean class is loaded by name once and cached in a static field shared by every
- * instance, while the bundle is an instance field resolved at construction with the manager's
- * locale.
+ * instance, while the bundle is loaded at construction and looked up again with the manager's
+ * current locale each time localized texts are handed out.
  */
 package com.syrorio.wf.ui;
 
@@ -22,6 +22,8 @@
     private static final String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
 
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
+    // Holds the bundle of the latest lookup; read texts through currentResource() so that they
+    // follow a change of the manager's locale.
     ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), this.getClass().getClassLoader());
 
     private static final String ICON16_STRING = "images/flow_16.png 32 48 16 16";
@@ -52,11 +54,27 @@
         BeanDescriptor result =
             new BeanDescriptor(eboSimpleLinkUIClass != null ? eboSimpleLinkUIClass : (eboSimpleLinkUIClass = classForName("com.syrorio.wf.ui.EboSimpleLinkUI")));
 
-        result.setDisplayName(extResource.getString("pd-simple-link-display-name"));
+        // One bundle for both texts, so that a descriptor never mixes two languages.
+        ResourceBundle resource = currentResource();
 
-        result.setShortDescription(extResource.getString("pd-simple-link-description"));
+        result.setDisplayName(resource.getString("pd-simple-link-display-name"));
+
+        result.setShortDescription(resource.getString("pd-simple-link-description"));
 
         return result;
+    }
+
+   /**
+    * Looks up the bundle for the locale the manager has now, which may differ from the one it
+    * had when this bean info was constructed.
+    * 
+    * @return the bundle for the manager's current locale
+    */
+    private ResourceBundle currentResource() {
+        ResourceBundle resource =
+            EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), this.getClass().getClassLoader());
+        extResource = resource;
+        return resource;
     }
     
     
@@ -69,8 +87,9 @@
      	// No properties are added; each inherited descriptor gets the simple link category, and
      	// the array the superclass returned is changed in place and returned.
      	PropertyDescriptor[] result = super.getPropertyDescriptors();
+    	ResourceBundle resource = currentResource();
     	for (int i = 0; i < result.length; i++) {
-    		result[i].setValue("category", extResource.getString("pd-simple-link-category"));
+    		result[i].setValue("category", resource.getString("pd-simple-link-category"));
     	}
 
     	return result;
